ScreenContentLambda renders the monthly-parking migration success screen for any kind it does not recognise. A mistaken kind such as 3 or -1 therefore tells the user that a parking migration succeeded. Only kinds 0, 1 and 2 should be valid, with 2 meaning the parking screen. Any other value should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The switch in invoke has explicit branches for kinds 0 and 1, and its default branch calls ParkingMonthlyMigrationSuccess. The comment above the switch says so openly: every other value renders that screen. The constructor stores whatever kind it is given. Nothing separates a deliberate request for the parking screen from a wrong number, and the fallback is a poor one, because it is a success message about something that may never have happened.

Two inputs show it. With kind 2, the default branch runs today and the parking screen appears, which is surely what is meant, 2 being the next number after the two explicit ones. With kind 3, the same branch runs and the same screen appears, with no sign that anything is off. Afterwards kind 2 reaches its own branch, with the same call, the same arguments and the same Unit result, while kind 3 never yields an object: the constructor throws an IllegalArgumentException whose message ends in the offending 3. A kind of -1 goes the same way.

I could put the refusal in invoke alone, but that is the weaker place. This is a recomposition lambda, so invoke runs at some later time from the Compose runtime, and a stack trace from there probably says little about who chose the number. The constructor is where the value arrives, and kind is final, so one check there covers every later call. It comes before the first assignment, so a bad value is turned away straight off.

The switch still needs a default, since the method must return or throw on every path. Leaving the parking call there would be safe today, but it would keep the trap for whoever adds a fourth kind: widening the constructor check and forgetting the branch would bring the wrong success screen back. So the parking call moves under case 2, and the default throws an IllegalStateException, which suits an object holding a value its own constructor should not have let in. The comment above the switch becomes false and has to be reworded, and the constructor gains documentation of the three accepted numbers, which until now could only be worked out from the branches.

The one risk is a call site that asks for the parking screen with a number other than 2, which works today by accident and would start throwing. Uses of this constructor still have to be checked for that before release. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException as the nearest values on either side, and that kind 2 still invokes ParkingMonthlyMigrationSuccess with the forced mask, so a stored changed of 4 goes through updateChangedFlags as 5.

@@ -27,7 +27,17 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * @param kind which composable to re-invoke: 0 for FuelingLocationMissing, 1 for UserBooking
+     *             and 2 for ParkingMonthlyMigrationSuccess
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ScreenContentLambda(Modifier modifier, Function0 onClick, int changed, int flags, int kind) {
+        // Checked here rather than in invoke, which only runs on a later recomposition, far from
+        // the code that picked the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -42,8 +52,8 @@
         // second argument throws before any target runs. The unboxed value itself is unused.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Kinds 0 and 1 are explicit, and every other value renders the monthly-parking migration
-        // success screen.
+        // Every kind has its own branch. The constructor refuses all other values, so the default
+        // is reached only if a kind is accepted there without getting a branch here.
         switch (kind) {
             case 0: {
                 // With changed 4 the forced mask is 5. Each branch computes the same value from
@@ -57,11 +67,16 @@
                 BookingCardAvailabilityKt.UserBooking(modifier, onClick, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ParkingMigrationSuccessScreens.ParkingMonthlyMigrationSuccess(modifier, onClick, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Never fall back to a real screen: a wrong one could report a success that did
+                // not happen.
+                throw new IllegalStateException("No screen content for kind: " + kind);
+            }
         }
     }
 }
